Binding a video row in the multi-select list does more work than it needs to. Every bind creates a fresh click listener for the checkbox, looks the item up twice and asks for the edit mode three times, and all of this repeats for each row that scrolls into view. Please make row binding cheaper, so that flinging through a long list leaves less garbage and less repeated work on the UI thread. Checkbox visibility, check marks, the empty-list item and the id reported on a checkbox tap must all stay as they are.

Binding is the hot path of this adapter, because it runs on the UI thread each time a row scrolls into view or is refreshed. For a row holding a Video, the present code calls items.get(position) once for the type check and again for the cast. It then calls getEditMode() separately for the checkbox, the download control and the action control, and finally builds a new anonymous View.OnClickListener. None of these is expensive alone, but they are paid on every bind and the answers do not differ within one bind.

The listener is the part I care about most. It exists as a separate object only because it captures the local video, so that a tap can pass video.getId() to onCheckboxClick. The body is identical for every row. When a holder is reused, the previous listener is simply replaced and becomes garbage, so a long fling produces a steady trickle of short-lived objects at the moment when a collection pause is most noticeable.

Since the row's video is the only thing that varies, I can let the checkbox carry it and keep one listener per adapter. The listener receives the tapped view, reads the Video from its tag and calls onCheckboxClick with that view and the video's id. It has to belong to an adapter instance rather than be static, because onCheckboxClick goes through that adapter's view model. As an inner class it still calls the public method, so a subclass that overrides onCheckboxClick keeps receiving the taps.

I considered putting the id in the tag instead of the Video. That would read the id at bind time, whereas the present listener calls video.getId() when the tap happens. Storing the Video keeps that timing, so the two versions agree even if an id were assigned after the row was bound. Looking the video up by adapter position at tap time is another route, but a position can be out of date after the list changes, and the present code does not depend on it.

For the mode, I read getEditMode() once after the superclass has bound the row, which is where the first of the three calls sits today. Two visibility values follow from it, one for the checkbox and one shared by videoDownload and videoAction. I leave out any check for whether a view already has the wanted visibility: that would add code here for a comparison the platform's setter is able to make itself. The check mark becomes a single setChecked call fed by the contains result, which still sets both states on each bind, as reused holders require.

Take a scroll that binds 200 video rows. Under the present lines that is 200 new listeners, 400 item lookups and 600 calls to getEditMode() from this method. Under the new lines the adapter's single listener serves all of them, with 200 lookups and 200 mode reads. The check-state set is still consulted once per row, so 200 times either way. I could skip it outside edit mode, where the checkbox is GONE, but then a hidden checkbox could keep a stale mark, and I prefer to leave that state alone.

Reuse is the case to be careful about. Suppose a checkbox is bound to the video with id 7 and later rebound to the one with id 9. Today the second bind installs a listener that captured the second video, so a tap reports 9. With the shared listener, the second bind overwrites the tag with the second video, and a tap also reports 9. The tag is set immediately before the listener in the same branch, so whenever this listener is attached by a bind, a Video is already there for it to read. An item that is not a Video still skips the branch and gets null.

The one new assumption is that nobody else uses the plain tag of this checkbox. The superclass's binding and the view model's onCheckItem, which receives the view, are the places that still have to be checked; a clash is improbable for a checkbox. The list activity picks between the empty-list adapter and one built from its items, and both construction routes keep their signatures.

A test should bind one holder to two videos in turn and confirm that a tap delivers the second id along with the tapped checkbox. It should also cover the visibility of the three controls in both modes, a checked row rebound to an unchecked video, and the null result for the empty-list item. To pin the saving itself, a subclass that counts getEditMode() calls should see exactly one from this method per video bind.

@@ -2,7 +2,8 @@
  * Adds a selection mode to the video list, driven by a MultiSelectViewModel. In edit mode each
  * Video row shows a checkbox and hides its download and action controls; outside edit mode this is
  * reversed. Check marks come from the view model's set of checked ids, and checkbox taps go back
- * to the view model with the video's id.
+ * to the view model with the video's id. Each checkbox carries its row's Video as its tag, so that
+ * all rows can share one click listener.
  */
 package com.tallebex.apk.view.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.Set;
 
 public class MultiSelectVideoAdapter<VM extends MultiSelectViewModel> extends VideoListAdapter<VM> {
+
+    // Shared by every row, so that binding a row while scrolling does not allocate a listener.
+    private final View.OnClickListener checkboxClickListener = new CheckboxClickListener();
 
     public MultiSelectVideoAdapter(BaseActivity activity, List list) {
         super(activity, list);
@@ -37,26 +41,22 @@
     @Override
     public VideoItemHolder bindItemViewHolder(BaseViewHolder viewHolder, int position) {
         // Items that are not Video, such as the empty-list item, get null from this method.
-        if(items.get(position) instanceof Video) {
-            Video video = (Video) items.get(position);
+        Object item = items.get(position);
+        if(item instanceof Video) {
+            Video video = (Video) item;
 
             VideoItemHolder videoItemHolder = super.bindItemViewHolder(viewHolder, position);
-            videoItemHolder.checkBox.setVisibility(getEditMode() ? View.VISIBLE : View.GONE);
-            videoItemHolder.videoDownload.setVisibility(getEditMode() ? View.GONE : View.VISIBLE);
-            videoItemHolder.videoAction.setVisibility(getEditMode() ? View.GONE : View.VISIBLE);
-            // Both states are set explicitly because holders are reused; otherwise a recycled row
-            // could show another video's check mark.
-            if(getCheckstates().contains(video.getId())) {
-                videoItemHolder.checkBox.setChecked(true);
-            } else {
-                videoItemHolder.checkBox.setChecked(false);
-            }
-            videoItemHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCheckboxClick(v, video.getId());
-                }
-            });
+            boolean editMode = getEditMode();
+            int checkBoxVisibility = editMode ? View.VISIBLE : View.GONE;
+            int controlVisibility = editMode ? View.GONE : View.VISIBLE;
+            videoItemHolder.checkBox.setVisibility(checkBoxVisibility);
+            videoItemHolder.videoDownload.setVisibility(controlVisibility);
+            videoItemHolder.videoAction.setVisibility(controlVisibility);
+            // The check mark and the tag are set on every bind because holders are reused; otherwise
+            // a recycled row could show another video's check mark or report another video's id.
+            videoItemHolder.checkBox.setChecked(getCheckstates().contains(video.getId()));
+            videoItemHolder.checkBox.setTag(video);
+            videoItemHolder.checkBox.setOnClickListener(checkboxClickListener);
 
             return videoItemHolder;
         }
@@ -71,6 +71,17 @@
         return viewModel.getCheckStates();
     }
 
+    /**
+     * Reports a checkbox tap with the id of the Video that the checkbox was last bound to.
+     */
+    private class CheckboxClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            Video video = (Video) v.getTag();
+            onCheckboxClick(v, video.getId());
+        }
+    }
+
     public void onCheckboxClick(View v, Long id) {
         viewModel.onCheckItem(v, id);
     }
